The Danish dependency tips cover a jar that is found or missing when it comes from one project, but only a jar that is found when it comes from several. A missing jar shared by several projects has no fitting text, so its tip must either name one project or hide that the file is missing. Provide Danish wording for that case, and one place that says which tip applies to which situation. Existing keys and texts stay unchanged.

The tip texts vary along two lines: whether the jar is found, and whether it comes from one project or several. DEP_URL_VALID_TIP and DEP_URL_INVALID_TIP handle the single project, and DEP_URL_VALID_TIP_MULTIPLE handles several projects when the jar is there. The fourth combination, a missing jar from several projects, has neither a row nor a constant. Nothing here says how the keys relate to those two conditions either; that has to be read out of their names.

Take lib.jar, missing and used by several projects. Under the present rows, DEP_URL_VALID_TIP_MULTIPLE gives "lib.jar fra flere projekter", which says nothing about the missing file. DEP_URL_INVALID_TIP filled with only the jar name gives "Jar-fil blev ikke fundet: lib.jar fra {1} {2}", because MessageFormat leaves slots without arguments as they stand. Filling those slots with one project's details reads properly but drops the others. With the new row the tip becomes "Jar-fil blev ikke fundet: lib.jar fra flere projekter", which states both facts.

I build the wording from the two existing texts, so the prefix matches the single-project tip and the ending matches the several-projects tip. I could instead have callers glue a "not found" prefix onto DEP_URL_VALID_TIP_MULTIPLE, but that fixes the word order outside the translation, and the rows already treat each tip as a whole sentence. A separate key follows that pattern, with a public constant to go with it like the others.

With four keys in place, the choice between them is worth writing down once. I add a static depUrlTipKey that takes the two conditions and returns the matching constant. For a found jar from one project it returns DEP_URL_VALID_TIP, and for a missing jar from several it returns the new key. It returns a key and not finished text, so the lookup stays with whichever bundle the caller holds, and it sits beside the constants because it is just another way to name a key.

The several-projects texts use only {0}, while the single-project ones use {0} to {2}. MessageFormat ignores surplus arguments, so a caller may pass the same three values whichever key comes back. The limit is other languages: this adds the Danish row only, and the bundles for other locales probably need their own. Until they have it, a lookup of the new key there would end in a MissingResourceException, so callers should not switch over for every locale before that is checked. The existing rows and constants keep their values, so present lookups give the same text as before.

The header comment counts the keys as nine in two places, so both become ten, and it gains a clause on the selector. A test should pin the four results of depUrlTipKey, check that each returned key resolves in this bundle, and format the new text with one argument and with three to confirm that both give the same sentence with no leftover slot.

@@ -1,8 +1,9 @@
 /*
- * Supplies Danish text for nine keys through the standard ResourceBundle lookup, which picks this
+ * Supplies Danish text for ten keys through the standard ResourceBundle lookup, which picks this
  * class for Danish locales by its _da suffix. The base class calls getContents once to build its
  * key map, and getString then returns the text for a key such as DEPS_TIP. The public constants
- * name the same nine keys, so callers need not spell the strings.
+ * name the same ten keys, so callers need not spell the strings, and depUrlTipKey picks the one
+ * that fits the state of a dependency jar.
  */
 package oracle.adf.library.rc.res;
 
@@ -32,7 +33,8 @@
         { "DEP_URL_NOT_EXPORTED_SUFFIX", "[ikke eksporteret]" },                                    
         { "DEP_URL_VALID_TIP", "{0} fra {1} {2}" },    
         { "DEP_URL_INVALID_TIP", "Jar-fil blev ikke fundet: {0} fra {1} {2}" },        
-        { "DEP_URL_VALID_TIP_MULTIPLE", "{0} fra flere projekter" }    
+        { "DEP_URL_VALID_TIP_MULTIPLE", "{0} fra flere projekter" },
+        { "DEP_URL_INVALID_TIP_MULTIPLE", "Jar-fil blev ikke fundet: {0} fra flere projekter" }
         };                          
 
     public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP";
@@ -44,5 +46,20 @@
     public static final String DEP_URL_VALID_TIP = "DEP_URL_VALID_TIP";   
     public static final String DEP_URL_INVALID_TIP = "DEP_URL_INVALID_TIP";       
     public static final String DEP_URL_VALID_TIP_MULTIPLE = "DEP_URL_VALID_TIP_MULTIPLE";        
+    public static final String DEP_URL_INVALID_TIP_MULTIPLE = "DEP_URL_INVALID_TIP_MULTIPLE";
+
+    /**
+     * Returns the key of the tip that fits a dependency jar. The texts for several projects use
+     * only {0}, so the arguments for a single project can be passed for any of the four keys.
+     *
+     * @param found whether the jar file exists
+     * @param multiple whether the jar comes from more than one project
+     */
+    public static String depUrlTipKey(boolean found, boolean multiple) {
+        if (multiple) {
+            return found ? DEP_URL_VALID_TIP_MULTIPLE : DEP_URL_INVALID_TIP_MULTIPLE;
+        }
+        return found ? DEP_URL_VALID_TIP : DEP_URL_INVALID_TIP;
+    }
     
 }
